The home screen's navigation state gets out of step. After the screen is recreated, for example on rotation, the app always shows the home screen again, even though the bottom bar may still highlight another tab. Tapping the tab or drawer entry that is already showing rebuilds that screen from scratch. Pressing back on any tab leaves the app at once instead of returning home first. The wanted behaviour is the usual one for this kind of layout. The visible screen and the highlighted tab should agree. Reselecting the current screen should leave it alone. Back should close the drawer first, then go home, and only leave the app from home.

Today `onCreate` calls `loadFragment(new HomeNew())` on every creation. The comment above that call says this happens on recreation too. The fragment manager restores the previous fragment into `R.id.container`, and the restored fragment is then replaced right away by a fresh home fragment. The bottom bar probably restores its own checked item from saved state. Suppose a user is on the Profile tab and rotates the device. They then see HomeNew while the bar, in all likelihood, still highlights Profile. The fix is to show home only when `savedInstanceState` is null. On recreation, the container and the bar both keep what they had, so the screen and the highlight agree again.

The bottom bar listener is a chain of if/else branches on `R.id.nav_home`, `R.id.nav_invite` and `R.id.nav_rewards`, with every other id falling through to `Profile`. It has no reselect listener, so tapping the highlighted tab runs the same selection path and builds a new fragment. On Home, that throws away HomeNew's state for no visible gain. I still want reselection to do something useful in one case. If the user opened coin history from the drawer, the Home tab may still be highlighted while CoinHistory fills the container. Tapping Home then should bring home back.

So I move the id-to-screen mapping into a small helper, `fragmentFor`, that returns a new instance for an item id. It keeps the exact branches, including the Profile fallback for any other id, so the selection listener does just what it did before. I also add `isShowing`, which looks up the fragment currently in `R.id.container` and tests its type. The reselect listener builds the tab's fragment and loads it only if the container does not already hold that type. The drawer's history entry gets the same treatment: picking it while CoinHistory is already shown just closes the drawer instead of stacking a replacement. Because `loadFragment` always closes the drawer, that branch closes it directly, so the drawer behaves the same either way.

I considered calling `setSelectedItemId(R.id.nav_home)` for the back behaviour and letting the listeners do the work. But with a reselect listener now installed, that call would go through the reselect path when Home is already highlighted, so the outcome would depend on which listener the library invokes. It is clearer to load HomeNew myself and mark the home menu item checked through `getMenu().findItem(R.id.nav_home).setChecked(true)`. That updates the highlight without firing either listener, so home is never loaded twice.

For back, the activity has no handling of its own today. Any back press on a non-home screen goes straight to the default behaviour, which finishes this activity. The spin screen and the login screen both start this activity fresh, so from here back normally leaves the app. With the drawer open, the activity itself does nothing either. Whether the layout catches the key first depends on focus, so I make the drawer case explicit and give it priority. The new `onBackPressed` first checks `isDrawerOpen(binding.navView)` and closes the drawers. Otherwise, if the container does not hold a HomeNew, it loads home and checks the home item. Only from home does it call `super.onBackPressed()`. Using the nav view itself rather than a gravity constant avoids a new import. It does rely on `navView` being the drawer child of the layout, which it probably is, given that its header is used as the drawer header.

Two examples show the difference. On the Invite tab with the drawer closed, back today finishes the activity. Under the new lines, HomeNew replaces Invite and the Home item becomes checked. A second back then falls through to `super.onBackPressed()`. With Home highlighted and HomeNew shown, tapping Home today commits a replace with a brand-new HomeNew. Under the new lines, `isShowing(HomeNew.class)` is true and nothing happens.

`isShowing` reads `findFragmentById` while `commit()` is asynchronous, so a transaction that has not run yet is not seen. That only matters for two taps within a single frame. In practice each tap sees the previous commit already executed, and I accept that small window rather than switching to `commitNow`, which would change how every load behaves. The reselect listener creates a fragment instance even when it decides not to use it. That instance is just dropped; the fragment classes are presumably cheap to construct, since the current code already creates them freely on each tap.

Logout, the info intents, the rate-us link and the spin request stay as they are. `loadFragment` still closes the drawer and replaces the container, so the comment on it remains true. The old comment about running on every creation becomes false, so I rewrite it to describe the guarded behaviour.

The `MenuItem` returned by `findItem` is used inline, so no new import is needed. `R.id.nav_home` is already referenced, so the lookup cannot miss. `onBackPressed` is deprecated on the newest platform levels but still honoured by `AppCompatActivity`. An `OnBackPressedCallback` would need enabling and disabling around the final fall-through, which is easy to get wrong when the task is only moved to the back.

A test should pin down several things. Rotating on the Profile tab keeps Profile in the container. Back from Invite lands on HomeNew with `nav_home` checked, and a second back finishes the activity. Back with the drawer open only closes it. Reselecting Home while HomeNew is shown keeps the same fragment instance. Reselecting Home while CoinHistory is shown brings back a HomeNew.

@@ -53,22 +53,23 @@
                 binding.appbar.toolbar, R.string.app_name, R.string.app_name);
         binding.drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
-        // Runs on every creation, including recreation, so the home fragment replaces whatever the
-        // container held.
-        loadFragment(new HomeNew());
+        // Only a fresh start shows the home fragment. On recreation the fragment manager restores
+        // the screen that was open and the bottom bar restores its highlighted item.
+        if (savedInstanceState == null) {
+            loadFragment(new HomeNew());
+        }
 
         binding.appbar.bottomNavigation.setOnItemSelectedListener(item -> {
-            int id = item.getItemId();
-            if (id == R.id.nav_home) {
-                loadFragment(new HomeNew());
-            } else if (id == R.id.nav_invite) {
-                loadFragment(new Invite());
-            } else if (id == R.id.nav_rewards) {
-                loadFragment(new RewardHistory());
-            } else {
-                loadFragment(new Profile());
+            loadFragment(fragmentFor(item.getItemId()));
+            return true;
+        });
+        // Tapping the highlighted tab again keeps its screen as it is, unless another screen such
+        // as the coin history from the drawer has taken the container since.
+        binding.appbar.bottomNavigation.setOnItemReselectedListener(item -> {
+            Fragment tab = fragmentFor(item.getItemId());
+            if (!isShowing(tab.getClass())) {
+                loadFragment(tab);
             }
-            return true;
         });
 
         // The drawer's first header view is bound for typed access to its name, email and action
@@ -76,7 +77,14 @@
         NavHeaderMainBinding header = NavHeaderMainBinding.bind(binding.navView.getHeaderView(0));
         header.name.setText(Session.getUser(Session.NAME, this));
         header.email.setText(Session.getUser(Session.EMAIL, this));
-        header.history.setOnClickListener(v -> loadFragment(new CoinHistory()));
+        // Picking history while it is already shown only closes the drawer.
+        header.history.setOnClickListener(v -> {
+            if (isShowing(CoinHistory.class)) {
+                binding.drawerLayout.closeDrawers();
+            } else {
+                loadFragment(new CoinHistory());
+            }
+        });
         header.about.setOnClickListener(v -> open(new Intent(this, AboutusActivity.class)));
         header.contact.setOnClickListener(v -> open(new Intent(this, AboutusActivity.class)));
         header.privacy.setOnClickListener(v -> open(new Intent(Intent.ACTION_VIEW, Uri.parse(Config.PRIVACY_POLICY_URL))));
@@ -98,12 +106,48 @@
     }
 
     /**
+     * Back first closes an open drawer, then returns from any other screen to home with the home
+     * tab highlighted, and only leaves from the home screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.drawerLayout.isDrawerOpen(binding.navView)) {
+            binding.drawerLayout.closeDrawers();
+        } else if (!isShowing(HomeNew.class)) {
+            loadFragment(new HomeNew());
+            binding.appbar.bottomNavigation.getMenu().findItem(R.id.nav_home).setChecked(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Closing the drawer first means a header pick both hides the drawer and swaps content. The
      * replace call drops the previous fragment from the container.
      */
     private void loadFragment(Fragment fragment) {
         binding.drawerLayout.closeDrawers();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Maps a bottom bar item to a new instance of its screen. Any id other than home, invite and
+     * rewards gets the profile screen.
+     */
+    private Fragment fragmentFor(int itemId) {
+        if (itemId == R.id.nav_home) {
+            return new HomeNew();
+        } else if (itemId == R.id.nav_invite) {
+            return new Invite();
+        } else if (itemId == R.id.nav_rewards) {
+            return new RewardHistory();
+        }
+        return new Profile();
+    }
+
+    private boolean isShowing(Class<? extends Fragment> type) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return type.isInstance(current);
     }
 
     private void open(Intent intent) {
